The PCR search always uses one fixed tolerance to decide that a PCR below the target is close enough. Callers needing tighter seeks, or a quicker stop, cannot ask for it. Let them choose a positive tolerance in microseconds per seeker; existing construction keeps today's tolerance.

When a PCR does not lie above the target, the search adds TsSeeker.PcrSeeker.SEEK_TOLERANCE_US to it and, if the sum exceeds the target, returns a point at that packet. The first PCR inside that distance wins, even if the next one is nearer. The distance is a shared constant and the constructor takes only the pid and the adjuster, so one seeker cannot be made stricter or looser than another.

I want the tolerance to belong to the instance, given through a second public constructor. The two-argument constructor stays and passes the same constant, so code that uses it compiles and gets the same tolerance. Changing the constant would probably affect other seeking code, and a parameter on findSeekPoint would not fit the overridden signature.

Take a target of 1000000 and PCRs at 920000 and then 990000. If the tolerance is 100000, the first PCR is 80000 short and is returned, which is also what the present comparison does for a constant of that size. With 20000 chosen, 80000 is too far, so the scan should move on to 990000, which is 10000 short and is accepted. I also compare the remaining distance with the tolerance instead of adding the two. For ordinary timestamps this is the same strict test, but a caller passing Long.MAX_VALUE to accept any earlier PCR no longer overflows the sum.

Because the test is strict, a tolerance of 0 would pass over even a PCR equal to the target, while 1 accepts exactly that one. Zero and negative values therefore make little sense, and the new constructor rejects them with an IllegalArgumentException. Tests should pin down the two-PCR example under both tolerances, a distance exactly equal to the tolerance not being accepted, an exact hit with 1, the rejection of 0, and the two-argument constructor matching one given the constant explicitly.

@@ -12,8 +12,22 @@
     public final ByteScratch buffer;
     public final int pid;
     public final TimestampAdjuster timestampAdjuster;
+    private final long seekToleranceUs;
 
     public PcrSeeker(int pid, TimestampAdjuster timestampAdjuster) {
+        this(pid, timestampAdjuster, TsSeeker.PcrSeeker.SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a seeker that accepts the first PCR less than seekToleranceUs microseconds below the
+     * target. A smaller value seeks closer to the target, a larger one ends the scan sooner. The
+     * value must be positive; 1 accepts only a PCR equal to the target.
+     */
+    public PcrSeeker(int pid, TimestampAdjuster timestampAdjuster, long seekToleranceUs) {
+        if (seekToleranceUs <= 0) {
+            throw new IllegalArgumentException("seekToleranceUs must be positive: " + seekToleranceUs);
+        }
+        this.seekToleranceUs = seekToleranceUs;
         this.pid = pid;
         this.timestampAdjuster = timestampAdjuster;
         this.buffer = new ByteScratch();
@@ -61,7 +75,7 @@
                     // PCR above the target gives a point at 1376. With no earlier PCR, a range
                     // from this timestamp is returned instead.
                     return lastTimestamp == C.TIME_UNSET ? SeekTarget.ofRange(adjustedTimestamp, position) : SeekTarget.ofPoint(position + lastTimestampOffset);
-                } else if (TsSeeker.PcrSeeker.SEEK_TOLERANCE_US + adjustedTimestamp > targetTime) {
+                } else if (targetTime - adjustedTimestamp < this.seekToleranceUs) {
                     // A PCR just below the target, within the tolerance, is close enough to seek
                     // to this packet directly.
                     return SeekTarget.ofPoint(position + searchStart);
